The drawing code in OutCircleView is harder to follow than the little it does. The circle is drawn by two near-identical calls, picked by a test for a stroke width of zero that makes no difference to the result. The gradient setup sits in the middle of dispatchDraw and hides the choice between the color modes, and the attribute mapping assigns the same field in every branch. Please simplify this so that the radius rule is stated once and each color mode is readable at a glance. Everything drawn must stay exactly the same.

dispatchDraw does three things before the children draw: it sets up the paint, draws one circle and clears the shader. The circle itself needs only a center, a radius and a paint. Yet the code that expresses this takes up most of a screen, and two parts of it suggest distinctions that don't exist. This is a readability problem, not a wrong result, so my first constraint is that every pixel stays where it is.

The clearest case is the test `strokeWidth == 0f`. When it is true, the circle gets the radius `measuredWidth / 2f`. When it is false, the circle gets `measuredWidth / 2f - strokeWidth / 2`. The center and the paint are the same in both calls. With a stroke width of 0 the second formula subtracts 0 and gives the first one, so the branch guards nothing. It does have a cost, because a reader has to compare two argument lists to find out that they agree, and anyone who changes the center has to do it twice.

Concrete numbers confirm this. Take a measured width of 100, a measured height of 60 and a stroke width of 4. The present code takes the else branch and draws at (50, 30) with radius 48. The single formula gives 50 minus 2, which is also 48, at the same center. With a stroke width of 0, the present code takes the first branch and uses radius 50, and the single formula gives 50 minus 0, which is again exactly 50 in floating point. A negative zero also compares equal to `0f` today, and subtracting half of it leaves 50 as well.

It would be tempting to replace the zero test with a test on `drawStyle`, since the inset only makes visual sense for a ring. That would change behavior, though. If a fill is ever combined with a nonzero stroke width, the present code still shrinks the disc, because the radius depends on `strokeWidth` alone. A fill with stroke width 4 at width 100 has radius 48 today, and it has to keep that radius. So I let the formula depend only on the width and the stroke width, as now.

The comment on the `strokeWidth` field says that dispatchDraw reads 0 as full radius. That describes the special case, and once the special case is gone it would mislead. The useful fact behind it still holds: the value stays 0 for a fill chosen through the attributes, so nothing comes off the radius. I reword the comment to say that, and I add a short remark beside the radius calculation, because that is where someone would otherwise wonder whether zero needs separate handling.

The second weak spot is the `when` over `colorMode`. Two of its branches are one assignment each, while the gradient branch builds a color array, a position array, a `SweepGradient` and a rotation `Matrix`. The parallel between the modes gets lost in that. I move the gradient construction into a private function that returns the finished shader, so each branch becomes a single assignment to `paint.color` or `paint.shader`. The function fits beside dispatchDraw, which is its only caller.

I deliberately leave the `when` without an `else`. A mode that matches none of the three constants currently leaves the paint's color and shader alone, and adding a fallback to white there would be a new decision about the drawing. The gradient branch doesn't touch `paint.color` today either, and I keep it that way. The order of work is also unchanged: the shader is set before the circle is drawn and cleared right after it, so a later solid color isn't covered by an old gradient.

Inside the gradient there is a small inconsistency that I choose not to tidy. The sweep is centered with `width` and `height`, while the rotation pivots on `measuredWidth` and `measuredHeight`. For a view laid out at its measured size of 100 by 60, both give (50, 30). A parent can lay a child out at a different size, however, and then the two pairs differ. Merging them would shift the gradient in that case, so the new function keeps each pair exactly where it is used now.

Another option would be to build the shader once and reuse it instead of allocating it on every pass. That would need invalidation whenever the size or the mode changes, which means more state in a change meant to reduce complexity. I keep the allocation per pass, and the `DrawAllocation` suppression moves with it to the new function. It still tells a reader that the allocation during drawing is intentional, and its import stays in use.

The third spot is the attribute mapping. Each of its three branches assigns `colorMode`, and the fallback for other values exists only through the field's default, which a comment has to explain. Using `when` as an expression makes the result a single assignment with the fallback written out. The value 2 gives `MODE_COLOR_GRADIENT`, the value 3 gives `MODE_COLOR_NORMAL`, and `else` gives `MODE_COLOR_WHITE`. An explicit branch for 1 would only repeat the `else`, and the comment above already says what 1 means. An out-of-range value such as 7 matches no branch today and leaves the color white, and it still ends up white.

For callers nothing changes. The helper is private, no public signature or constant is involved, and the attributes keep their meaning and defaults. The null-safe call on `canvas` stays as well, so a null canvas still skips the circle and goes on to `super.dispatchDraw`.

A test should record the arguments passed to `drawCircle`. At width 100 and height 60 it should expect the center (50, 30), with radius 48 for stroke width 4 and radius 50 for stroke width 0, plus a fill with stroke width 4 that still gives 48. For the gradient, a rendered comparison of a square and a non-square view would pin down the color order and the start at the top. The attribute values 1, 2, 3 and one unknown value would cover the mapping.

@@ -22,7 +22,8 @@
 
 class OutCircleView : FrameLayout {
     /**
-     * This stays 0 when the attributes choose fill, and dispatchDraw reads 0 as full radius.
+     * This stays 0 when the attributes choose fill, so dispatchDraw takes nothing off the radius
+     * and the disc reaches the full width.
      */
     private var strokeWidth = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,17 +52,11 @@
             drawStyle = MODE_DRAW_FILL
         }
         // The attribute values 1, 2 and 3 map to the constants for white, gradient and normal. Any
-        // other value keeps the white default.
-        when (a.getInt(R.styleable.OutCircleStyle_circleColors, 1)) {
-            1 -> {
-                colorMode = MODE_COLOR_WHITE
-            }
-            2 -> {
-                colorMode = MODE_COLOR_GRADIENT
-            }
-            3 -> {
-                colorMode = MODE_COLOR_NORMAL
-            }
+        // other value falls back to white.
+        colorMode = when (a.getInt(R.styleable.OutCircleStyle_circleColors, 1)) {
+            2 -> MODE_COLOR_GRADIENT
+            3 -> MODE_COLOR_NORMAL
+            else -> MODE_COLOR_WHITE
         }
         a.recycle()
     }
@@ -75,46 +70,39 @@
             paint.style = Paint.Style.FILL
         }
         when (colorMode) {
-            MODE_COLOR_WHITE -> {
-                paint.color = ContextCompat.getColor(context, R.color.color_FFFFFF)
-            }
-            MODE_COLOR_NORMAL -> {
-                paint.color = ContextCompat.getColor(context, R.color.color_A59CD8)
-            }
-            MODE_COLOR_GRADIENT -> {
-                // The gradient is centered on the view and goes from the first color to the second
-                // over one full turn.
-                @SuppressLint("DrawAllocation") val shader =
-                    SweepGradient(
-                        width / 2f, height / 2f, intArrayOf(
-                            ContextCompat.getColor(context, R.color.color_9D80C7),
-                            ContextCompat.getColor(context, R.color.color_B4CEF7)
-                        ), floatArrayOf(0f, 1f)
-                    )
-                // Start the sweep at the top of the circle
-                val matrix = Matrix().apply {
-                    setRotate(-90f, measuredWidth / 2f, measuredHeight / 2f)
-                }
-                shader.setLocalMatrix(matrix)
-                paint.shader = shader
-            }
+            MODE_COLOR_WHITE -> paint.color = ContextCompat.getColor(context, R.color.color_FFFFFF)
+            MODE_COLOR_NORMAL -> paint.color = ContextCompat.getColor(context, R.color.color_A59CD8)
+            MODE_COLOR_GRADIENT -> paint.shader = createSweepGradient()
         }
         // A ring's radius shrinks by half the stroke width so its outer edge meets the bounds.
         // Width 100 and stroke 4 give radius 48, with the stroke spanning 46 to 50.
-        if (strokeWidth == 0f) {
-            canvas?.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f, paint)
-        } else {
-            canvas?.drawCircle(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                measuredWidth / 2f - strokeWidth / 2,
-                paint
-            );
-        }
+        // With stroke 0 the radius is simply half the width.
+        val halfWidth = measuredWidth / 2f
+        val radius = halfWidth - strokeWidth / 2
+        canvas?.drawCircle(halfWidth, measuredHeight / 2f, radius, paint)
         // The paint is shared across passes, so the shader is cleared here. Otherwise a gradient
         // would still cover a solid color after resetBg switches modes.
         paint.shader = null
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The gradient is centered on the view and goes from the first color to the second over one
+     * full turn.
+     */
+    @SuppressLint("DrawAllocation")
+    private fun createSweepGradient(): SweepGradient {
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.color_9D80C7),
+            ContextCompat.getColor(context, R.color.color_B4CEF7)
+        )
+        // Start the sweep at the top of the circle
+        val matrix = Matrix().apply {
+            setRotate(-90f, measuredWidth / 2f, measuredHeight / 2f)
+        }
+        return SweepGradient(width / 2f, height / 2f, colors, floatArrayOf(0f, 1f)).apply {
+            setLocalMatrix(matrix)
+        }
     }
 
     /**
